The test for changing an unpaid order's payment only looks at the stored payment once, after the whole flow has finished. It takes for granted that the order starts out with BLIK, and it would still pass if tapping a payment tile were enough to change the order. We want the starting payment verified. We also want a case where the user picks payment on delivery but never confirms, with the order still holding BLIK afterwards. This matters because an order must not change its payment until the user agrees to it. All present checks must stay.

The present test does everything in one method: it signs in, fills the basket, saves an order with payment `typeId` 6, opens the payment screen, taps "Płatność przy odbiorze", clicks `ordered_and_payment` and finally reads `user/lastorder`. The only check on the stored payment is the last line, which expects `TypeId` 2 in `LastPayment`. Everything the test says about the payment changing therefore rests on a single read at the very end.

That leaves two gaps. The comment above the save says that a pass shows that the stored payment changed, but this holds only if the order really had payment 6 beforehand, and nothing reads it back. Besides, the tap on the tile and the click on the button come one after the other with no look at the order in between, so the test cannot tell which of the two stored the new payment.

Two examples show this. Suppose the save ignored the chosen payment and stored 2 straight away: the present final check compares 2 with 2 and is satisfied, whereas a read before the tile is tapped compares 6 with 2 and fails. Now suppose the screen stored the payment as soon as the tile is tapped: the present test again ends with 2 and is satisfied, whereas a case that stops before the button finds 2 where it expects 6. When the screen behaves correctly, the reads give 6 before the confirmation and 2 after it.

I could put both extra reads into the existing method, one before the tap and one between the tap and the click. That would be shorter, but it would mix two statements: that confirming changes the payment, and that picking alone does not. A separate case, `pickedPaymentIsNotStoredUntilConfirmed`, names the second rule, and its failure points straight at it. The existing method keeps its name and gains only the check of the starting payment.

Two cases need the same long setup, so I split the steps into private functions instead of copying them. `openPaymentOfBlikOrder` places the order, opens its payment screen and returns the activity once the expected texts are shown. `pickOnDelivery` taps the tile and waits until the BLIK text is gone. `lastPaymentType` reads the `TypeId` of the last order's payment. The setup statements themselves stay as they are, so both cases start from the basket and the order that the present test uses.

The sign-in token is needed both when placing the order and when reading it back. I make it a lazy property of the class, so the sign-in happens at first use inside a test method, when the `StandInApi` rule is already active, and not while the test object is being constructed. JUnit creates a new instance for each test method, so the two cases do not share a token. It also spares me from spelling out the token's type in every function signature.

The new case has to show that the user really was one click away from confirming, or it would prove little. It therefore waits through `pickOnDelivery` for the choice to take effect and asserts that `ordered_and_payment` is on screen before it reads the payment. It is still a check that something does not happen: a request sent by the tap but not yet answered could slip past the read. Waiting for the tile to go narrows that window, and I prefer it to an arbitrary delay.

One assumption still has to be checked when the tests are run: that `user/lastorder` already carries a `LastPayment` for an order that has only been saved. It probably does, because the save includes a payment. Some comments also need care. The one at the save can now point to a check of payment 6, the one about the click below must speak of what the caller does next, and the class comment should mention the unconfirmed choice. The checks for the pending screen, the button being on screen and the final `TypeId` of 2 all remain.

@@ -29,7 +29,8 @@
 /**
  * An order to be paid by BLIK that is not paid yet: its details offer to pay it, the payment screen lists the
  * payments of the order's delivery, and the user pays on delivery instead; the stand-in's order then holds that
- * payment and the payment's pending screen opens.
+ * payment and the payment's pending screen opens. While the user has only picked the other payment and not confirmed
+ * it, the order keeps BLIK.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -37,12 +38,35 @@
     @get:Rule
     val api = StandInApi()
 
+    // Lazy, so that the sign-in happens inside the test, when the rule above is active.
+    private val token by lazy { signIn().authTokenV5 }
+
     @Test
     fun unpaidOrderIsPaidOnDeliveryInstead() {
-        val token = signIn().authTokenV5
+        val payment = openPaymentOfBlikOrder()
+        // TypeId 6 here and 2 at the end: a pass shows that the stored payment changed.
+        assertEquals(6, lastPaymentType())
+        pickOnDelivery(payment)
+        // Checked on screen first, so the test fails where a user could not tap the button.
+        payment.findViewById<View>(R.id.ordered_and_payment)!!.also { assertTrue(it.isOnScreen()) }.performClick()
+
+        assertEquals(OrderPaymentPendingActivity::class.java.name, nextStartedScreen(clock = true).component!!.className)
+        assertEquals(2, lastPaymentType())
+    }
+
+    @Test
+    fun pickedPaymentIsNotStoredUntilConfirmed() {
+        val payment = openPaymentOfBlikOrder()
+        pickOnDelivery(payment)
+        // The button is offered but not tapped, so the order must still hold BLIK.
+        assertTrue(payment.findViewById<View>(R.id.ordered_and_payment)!!.isOnScreen())
+        assertEquals(6, lastPaymentType())
+    }
+
+    /** Saves an order to be paid by BLIK and opens its payment screen from its details. */
+    private fun openPaymentOfBlikOrder(): PaymentHistoryActivity {
         api.fillBasket(token, 101 to 2, 201 to 1)
-        // The save stores payment id 6, and the final check expects TypeId 2, so a pass shows that
-        // the stored payment changed.
+        // The save stores payment id 6, which the tests read back as TypeId 6.
         val chosen = JSONObject().put("delivery", JSONObject().put("typeId", 1000)).put("payment", JSONObject().put("typeId", 6))
         val order = api.call("POST", "order/00000000-0000-0000-0000-000000000001/application/2/system/1/saveWithStep2", chosen, token) as JSONObject
         val intent = OrderHistoryActivity.prepareIntent(RuntimeEnvironment.getApplication(), order.getLong("OrderId"), 1)
@@ -56,17 +80,19 @@
         assertEquals(PaymentHistoryActivity::class.java.name, started.component!!.className)
         val payment = Robolectric.buildActivity(PaymentHistoryActivity::class.java, started).setup().get()
         runUntil { payment.shownTexts().containsAll(listOf("BLIK", "Płatność przy odbiorze", "64,46 zł")) } // the total to pay (the bar opens its summary)
+        return payment
+    }
+
+    private fun pickOnDelivery(payment: PaymentHistoryActivity) {
         tapText(payment.window.decorView, "Płatność przy odbiorze")
-        // BLIK's tile goes once on-delivery is picked; waiting for that keeps the click below
-        // after the choice has taken effect.
+        // BLIK's tile goes once on-delivery is picked; waiting for that keeps whatever the test
+        // does next after the choice has taken effect.
         runUntil { "BLIK" !in payment.shownTexts() }
-        // Checked on screen first, so the test fails where a user could not tap the button.
-        payment.findViewById<View>(R.id.ordered_and_payment)!!.also { assertTrue(it.isOnScreen()) }.performClick()
+    }
 
-        assertEquals(OrderPaymentPendingActivity::class.java.name, nextStartedScreen(clock = true).component!!.className)
-        // Read with the same token, after the pending screen has been started; LastPayment's
-        // TypeId must then be 2.
+    /** The TypeId of the last order's payment, read with the token the order was saved with. */
+    private fun lastPaymentType(): Int {
         val last = api.call("GET", "user/lastorder", null, token) as JSONObject
-        assertEquals(2, last.getJSONObject("LastPayment").getInt("TypeId"))
+        return last.getJSONObject("LastPayment").getInt("TypeId")
     }
 }
